The generated schema is invalid whenever an element name comes up twice. If a query's data types list the same variable more than once, that name is referenced and declared once per occurrence. If a variable is called "result" or "results", it clashes with the schema's own elements. Validators reject either schema, so the whole query becomes unusable to schema-aware consumers.

Each name should be described once, with the first occurrence deciding type and label. Variables called "result" or "results" must keep their name, namespace, type, label and optionality. Schemas for queries without such names must stay exactly as they are.

Both variable helpers loop straight over `queryBean.getDataTypes()`. `getVariableElement` produces one optional reference per entry, and `getVariableElementType` produces one global declaration per entry, built from `getName` and `getXSDType`. Neither looks at whether a name has come up before, so the output is only a legal schema when every name in the list is unique and differs from the names the schema uses for itself.

XML Schema allows one global element declaration per name in a namespace. Take a list of id, owner, id, all typed `xsd:string`. Today the sequence gets references to `tns:id`, `tns:owner` and `tns:id` again, and the global part declares `id` twice. The second declaration is an error by itself. The two optional references to `tns:id` are a second problem, because with `owner` optional between them a parser cannot tell which particle a lone `id` belongs to.

The other clash needs only one variable. The header comment says the schema declares a "results" element holding "result" elements, and I take those to be global declarations in the same target namespace. A variable called `result` with type `xsd:string` then yields a second global `result`, and the reference to `tns:result` inside the row points at a name with two competing meanings. A variable called `results` fails the same way.

For repeats I want both helpers to work from one filtered list, so that references and declarations cannot drift apart. `getDistinctVariables` walks the data types in order and keeps an entry only when its name is new to a `HashSet`. The id, owner, id list then gives references to `tns:id` and `tns:owner` and one declaration of each. The first occurrence wins, so if a later `id` carries another type or label, that one is ignored. Merging labels or choosing between types would be guesswork, and the first entry is at least predictable. Comparison is exact, which fits XML, where `id` and `ID` are different elements.

Filtering is the wrong answer for the reserved names, since dropping the variable would leave a real column out of the schema. Renaming it is no better: the data itself probably carries the variable's name, so a renamed element would no longer describe it. Schema does offer a clean way out, because a local element declaration may share its name with a global one. So `getVariableElement` declares such a variable in place instead of referring to it, and `getVariableElementType` skips it.

With the `result` example the sequence now contains an element with `name="result"`, `type="xsd:string"`, `minOccurs="0"` and `form="qualified"`, followed by its label annotation if it has a label, and no extra global declaration is written. The `form` attribute matters: local elements are unqualified by default, whereas a reference to `tns:result` means an element in the target namespace. Qualifying it keeps the expected instance element the same as the reference was meant to describe.

Ordinary queries must not notice any of this. For unique names outside the two reserved ones, the filtered list holds the same beans in the same order, and the existing concatenation for references and declarations is left alone. A null or empty list of data types becomes an empty list, so the existing size check is false and the loop is not entered, as today. `XSDService` passes its query, encoding and namespace to `generateXSD`, and that call needs no change. The header comment does need to change, because it promises a reference and a global declaration for every variable.

Tests should load the generated string with a schema parser, as string matching alone would miss the actual fault. I would cover a repeated name with differing types, checking that the first type survives, and a variable called `result` and one called `results`, checking that a namespaced row containing them validates. One more case with plain unique names such as id and owner should compare the full string with today's output, which pins down that nothing moves for queries that already work.

@@ -1,8 +1,10 @@
 /*
  * Builds an XML Schema document as one string from a QueryBean. The schema declares a "results"
  * element that holds any number of "result" elements. Each "result" is a sequence of optional
- * references, one per variable. Each variable also gets its own global declaration with its XSD
- * type. The helpers return an empty string for null or empty input, so generateXSD can append
+ * references, one per variable name. Each name also gets its own global declaration with its XSD
+ * type. A variable named "results" or "result" is declared inside the sequence instead, because
+ * the schema itself already declares those names. The helpers that build schema text return an
+ * empty string for null or empty input, so generateXSD can append
  * their output without checks.
  */
 package com.ibm.team.integration.reporting.data.utils;
@@ -10,7 +12,10 @@
 import com.ibm.team.integration.reporting.model.beans.QueryBean;
 import com.ibm.team.integration.reporting.model.beans.VariableBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XSDGenerateUtil {
 	   /**
@@ -28,14 +33,43 @@
 	    	else return "";
 	    }
 	    
+	    /**
+	     * Returns the variables in list order, keeping only the first one of each name, because a
+	     * schema may declare a global element only once. The list is empty when there are none.
+	     */
+	    private static List<VariableBean> getDistinctVariables(QueryBean queryBean){
+	    	List<VariableBean> distinct = new ArrayList<VariableBean>();
+	    	Set<String> names = new HashSet<String>();
+	    	List<VariableBean> varList = queryBean.getDataTypes();
+	    	if(varList != null){
+	    		for(VariableBean variable : varList){
+	    			if(names.add(variable.getName()))
+	    				distinct.add(variable);
+	    		}
+	    	}
+	    	return distinct;
+	    }
+	    
+	    /** Tells whether the schema itself already declares a global element of this name. */
+	    private static boolean isReservedName(String name){
+	    	return "results".equals(name) || "result".equals(name);
+	    }
+	    
 	    private static String getVariableElement(QueryBean queryBean)
 	    {
 	    	String elements = "";
-	    	List<VariableBean> varList = queryBean.getDataTypes();
+	    	List<VariableBean> varList = getDistinctVariables(queryBean);
 	    	if(varList != null && varList.size() > 0)
 	    	{
 	    		for(VariableBean variable : varList)
 	    		{
+	    			if(isReservedName(variable.getName()))
+	    			{
+	    				// Declared in place; form="qualified" keeps it in the target namespace.
+	    				elements += "<xsd:element name=\""+variable.getName()+"\" type=\""+variable.getXSDType()+"\" minOccurs=\"0\" form=\"qualified\">"
+	    				    +getLabelAnnotation(variable.getLabel())+"</xsd:element>";
+	    				continue;
+	    			}
 	    			// Each reference uses the tns prefix and must match a name declared by
 	    			// getVariableElementType; minOccurs 0 makes the element optional. For
 	    			// variables "id" and "owner", this yields refs to tns:id and tns:owner in list
@@ -50,11 +84,14 @@
 	    private static String getVariableElementType(QueryBean queryBean)
 	    {
 	    	String elementTypes = "";
-	    	List<VariableBean> varList = queryBean.getDataTypes();
+	    	List<VariableBean> varList = getDistinctVariables(queryBean);
 	    	if(varList != null && varList.size() > 0)
 	    	{
 	    		for(VariableBean variable : varList)
 	    		{
+	    			// getVariableElement declares these in place.
+	    			if(isReservedName(variable.getName()))
+	    				continue;
 	    			// Declares a global element named by getName with the type from getXSDType,
 	    			// and adds the label annotation when a label is present.
 	    			elementTypes +="<xsd:element name=\""+ variable.getName()+"\" type=\"" + variable.getXSDType() + "\">"
